The venue numbers on the match centre's fantasy page give the wins batting first and the wins bowling first as two separate figures. A user who wants to know which side the ground favours has to work out the proportion from those figures. Please show how the venue's wins split between batting first and bowling first at a glance, with percentages, below the existing rows. The existing rows and their texts stay as they are. Where the two figures cannot be compared, for example when one is missing or both are zero, only the rows should appear.

VenueNumbers draws a Column with three InfoRow calls: the average score as "$score/$wickets", then "Won batting first" and "Won bowling first" with the strings it receives. The two win figures are passed straight through as text and are never related to each other. The question a fantasy player brings to this block is which way the ground leans, and the block leaves that arithmetic to the reader.

Take battingFirst "12" and bowlingFirst "8". Today the last two rows show 12 and 8, and nothing else follows. With the new lines the same rows appear, and below them comes a bar whose first part takes 0.6 of the width, captioned "Batting first 60%" and "Bowling first 40%". With "1" and "2" the captions read 33% and 67%, where today the user sees only a 1 and a 2.

I considered putting the percentage into the existing rows, for instance after the count. That would change texts the page already shows, and it would still leave two figures to compare by eye. A bar under the rows adds the comparison without touching them. The captions underneath serve as its legend, because each takes the colour of its own part of the bar.

The split can be worked out entirely from the two strings VenueNumbers already has, so I leave its signature alone. That matters here because the ActionDispatchLambda that restarts the function is built from the same arguments. A new parameter would have to be carried through that class as well, and every caller would have to supply it. Computing the share inside the Column means that a restart probably gets it right with no further work, since it passes the same strings again.

The parsing goes into a small private function, battingFirstShare, which returns a Float or null. The parameters are strings, so I cannot assume that they always hold a number. An empty string or a dash makes toIntOrNull return null, and the function then returns null too. A negative figure is treated the same way, because a negative number of wins has no meaning and would produce a nonsensical width. In all these cases VenueNumbers draws its three rows and stops there.

Zero totals need their own check. With "0" and "0" there is nothing to divide, and a floating-point division would give NaN, which is useless both as a width and as a percentage. The function therefore returns null when the sum is not positive. Writing that check as "not positive" instead of "equal to zero" also covers a sum that overflows Int, because two non-negative Ints that overflow always add up to a negative value.

A one-sided venue is the case most likely to go wrong in the layout. Modifier.weight requires a value greater than zero and throws otherwise, so "7" and "0" would crash if both parts were always drawn. VenueWinShares therefore draws the batting part only when the share is above 0, and the bowling part only when it is below 1. For "7" and "0" the batting part fills the whole bar and the captions read 100% and 0%. Both captions are always drawn, so a reader still learns what the missing colour would have stood for.

For the percentages I round only the batting side and derive the other as 100 minus it. Rounding each side separately can give a pair that adds up to 101, for example when the shares are 0.125 and 0.875 and both round up. Deriving the second figure keeps the pair at 100. A very lopsided venue can round to 0% while a sliver of its colour remains in the bar, which I accept, because the exact figures stand in the rows above. The same rows also keep a small sample honest, since a single match would read as 100%.

The comment on VenueNumbers describes the two figures as matches won, so I parse them as whole numbers. It is still worth checking what the callers really pass: a figure that arrives with a percent sign or a decimal point would not parse, and the page would simply look as it does today. The same comment speaks of two rows although the body draws three, and it says nothing about a comparison below them, so it needs to be brought in line with the new content.

Tests can pin down battingFirstShare's behaviour through the rendered block. "12" and "8" should show 60% and 40%, "1" and "2" should show 33% and 67%, and "7" and "0" should render without an exception and show 100% and 0%. "0" and "0", an empty string on either side, and "-1" should each leave no percentage caption at all. In every case the three existing rows should still be there with the same labels and values.

@@ -6,15 +6,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,7 @@
 import cards.draw
 import cards.restartable
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /*
  * The match centre's fantasy page (with AI stats) pieces that R8 moved into library classes (r1.c_2, km.f_2, pa.b_2);
@@ -90,8 +94,47 @@
 }
 
 /**
- * The venue's numbers in two rows (km.f_2.w0; R8 form: changed, composer, modifier, average score, average wickets,
- * matches won batting first, matches won bowling first; ActionDispatchLambda variant 1 restarts it).
+ * The share of a venue's wins that went to the side batting first, from 0 to 1; null when the two figures cannot be
+ * compared: one of them is not a count, or there are no wins at all.
+ */
+private fun battingFirstShare(battingFirst: String, bowlingFirst: String): Float? {
+    val batting = battingFirst.trim().toIntOrNull() ?: return null
+    val bowling = bowlingFirst.trim().toIntOrNull() ?: return null
+    if (batting < 0 || bowling < 0) return null
+    val total = batting + bowling
+    // not positive: no wins, or a sum past Int's range
+    if (total <= 0) return null
+    return batting.toFloat() / total
+}
+
+/**
+ * A venue's wins as a bar split between batting first ([share] of it) and bowling first (the rest), each side's
+ * percentage under it in the colour of its part.
+ */
+@Composable
+private fun VenueWinShares(share: Float) {
+    val battingColor = MaterialTheme.colorScheme.primary
+    val bowlingColor = MaterialTheme.colorScheme.tertiary
+    // the second percentage is what the first leaves, so that the two always add up to 100
+    val battingPercent = (share * 100).roundToInt()
+    val bowlingPercent = 100 - battingPercent
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            // a weight has to be above zero, so a side without wins gets no part
+            if (share > 0f) Box(Modifier.weight(share).height(6.dp).background(battingColor))
+            if (share < 1f) Box(Modifier.weight(1f - share).height(6.dp).background(bowlingColor))
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Batting first $battingPercent%", color = battingColor, style = MaterialTheme.typography.bodySmall)
+            Text("Bowling first $bowlingPercent%", color = bowlingColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The venue's numbers in three rows (km.f_2.w0; R8 form: changed, composer, modifier, average score, average wickets,
+ * matches won batting first, matches won bowling first; ActionDispatchLambda variant 1 restarts it), and under them
+ * how the wins split between batting and bowling first ([VenueWinShares]) when the two figures can be compared.
  */
 fun VenueNumbers(changed: Int, composer: Composer, modifier: Modifier, score: String, wickets: String, battingFirst: String, bowlingFirst: String) =
     restartable(composer, -227183522, ActionDispatchLambda(modifier as e1.l_2, score, wickets, battingFirst, bowlingFirst, changed, 1)) {
@@ -99,6 +142,8 @@
             InfoRow(0, 0, currentComposer, Modifier, "Average score", "$score/$wickets")
             InfoRow(0, 0, currentComposer, Modifier, "Won batting first", battingFirst)
             InfoRow(0, 0, currentComposer, Modifier, "Won bowling first", bowlingFirst)
+            val share = battingFirstShare(battingFirst, bowlingFirst)
+            if (share != null) VenueWinShares(share)
         }
     }
 
